In the markup point drop-in animation, the scale animator is held in a nullable, reassignable variable that is only filled in while the coroutine is suspending, so setup, waiting and cleanup are tangled together. Simplify this so the cancellation path is easy to verify. Animation and cleanup must behave as they do now.

The present code declares `scaleAnimator` as a `var` of type `Animator?`, starts it as null and assigns it inside the `suspendCancellableCoroutine` lambda. The `finally` block needs the animator in order to stop it, which is why the variable lives outside the lambda and why the cleanup has to use `?.cancel()`. That safe call suggests a case where no animator exists, yet the lambda is the first thing the `try` runs and it always assigns one. The lambda also mixes configuration, such as the 300 ms duration and the interpolator, with the part that really concerns the coroutine: the listener and the start.

Nothing in the animator's configuration depends on the continuation; only the listener does. I can therefore build the animator as a `val` before the `try` and leave just `addListener` and `start()` in the lambda. Moving the cleanup into `invokeOnCancellation` would also avoid the nullable variable, but it would split the cleanup in two, because the overlay must be removed on normal completion as well. A single `finally` remains the simpler place.

Building the animator earlier does not start it. Both property holders give only the end value 1f, so the start scale is still read from the view when the animation begins. The listener must still be attached before `start()`, so that an animation that ends immediately, as happens when system animations are turned off, still resumes the coroutine. The `isActive` check has to stay too, because `cancel()` on a running animator also triggers `onAnimationEnd`.

For a run that completes, `onAnimationEnd` resumes the coroutine after about 300 ms, and the later `cancel()` finds a finished animator and does nothing, under both the present and the new lines. If the coroutine is cancelled 100 ms in, `finally` cancels the running animator, the listener sees an inactive continuation and skips `resume`, and the overlay is removed, again in both versions. `MainFragment` launches this action in its `lifecycleScope`, so that second case is a real one. A test should pin down both paths: the overlay is gone after each, and the markup is applied only in the first.

@@ -58,23 +58,20 @@
         // Create and run animators on the image view.
         val scaleXAnimator = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f)
         val scaleYAnimator = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f)
+        val scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(pointImageView, scaleXAnimator, scaleYAnimator).apply {
+            duration = 300
+            interpolator = OvershootInterpolator()
+        }
         // The coroutine resumes only when the animator reports an end. Cancelling the coroutine
         // stops the animator and removes the overlay.
-        var scaleAnimator: Animator? = null
         try {
             suspendCancellableCoroutine<Unit> { continuation ->
-                scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(pointImageView, scaleXAnimator, scaleYAnimator)
-                    .apply {
-                        duration = 300
-                        interpolator = OvershootInterpolator()
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animator: Animator) {
-                                if (continuation.isActive) continuation.resume(Unit)
-                            }
-                        })
-                        start()
+                scaleAnimator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animator: Animator) {
+                        if (continuation.isActive) continuation.resume(Unit)
                     }
-
+                })
+                scaleAnimator.start()
             }
 
             // Add the markup point to the markup layer.
@@ -83,7 +80,7 @@
             // Wait a moment before removing the animating image.
             delay(50)
         } finally {
-            scaleAnimator?.cancel()
+            scaleAnimator.cancel()
             // The short delay lets the layer draw the real marker before the overlay is removed, so
             // the marker does not flicker.
             fragment.mapView.removeView(pointImageView)
